The defaults for address, name and the two class codes in BluetoothScanDataHolder each spell out the same device lookup, so a change to that lookup must be repeated four times. State it once, keeping constructor parameters, values and fallbacks unchanged for callers.

The constructor of BluetoothScanDataHolder computes four defaults from the device behind the scan. The defaults for address, name, majorDeviceClass and deviceClass each call TechSignalUtils.saferDevice(bluetoothScanData) themselves, and the last two also repeat the step through bluetoothClass. These copies have to agree, because a holder whose address came from one lookup and whose class codes came from another would describe two different devices. Nothing in the code enforces that agreement, and the long expressions hide the only part that differs, which is the property being read.

I want two small private functions below the class: deviceOf for the device, and bluetoothClassOf for its Bluetooth class, built on deviceOf. The defaults then name only the property they need. An extra constructor parameter holding the device would also remove the repetition, but in a data class it would alter copy and possibly the component functions, and callers could pass a device that does not belong to the scan. I leave the return types of both functions inferred, so they follow whatever saferDevice returns and need no new import.

The fallback to 0 stays in the two class code defaults, where a reader of the constructor sees it. For a scan whose device has major class 1024 and device class 1028, the present defaults give 1024 and 1028, and the new ones give the same. If saferDevice returns null, address and name are null and both codes are 0, before and after. If the device exists but its bluetoothClass is null, address and name are still read and both codes are again 0.

This is not a performance change: a construction that uses all the defaults still performs four lookups, and an explicitly passed argument still skips its own lookup. Parameter names, order and types stay the same, so existing calls keep compiling. A test should pin down the three cases above, plus one with an explicit address that wins over the device's address.

@@ -13,10 +13,10 @@
 
 internal data class BluetoothScanDataHolder(
     val bluetoothScanData: BluetoothScanData,
-    val address: String? = TechSignalUtils.saferDevice(bluetoothScanData)?.address,
-    val name: String? = TechSignalUtils.saferDevice(bluetoothScanData)?.name,
-    val majorDeviceClass: Int? = TechSignalUtils.saferDevice(bluetoothScanData)?.bluetoothClass?.majorDeviceClass ?: 0,
-    val deviceClass: Int? = TechSignalUtils.saferDevice(bluetoothScanData)?.bluetoothClass?.deviceClass ?: 0,
+    val address: String? = deviceOf(bluetoothScanData)?.address,
+    val name: String? = deviceOf(bluetoothScanData)?.name,
+    val majorDeviceClass: Int? = bluetoothClassOf(bluetoothScanData)?.majorDeviceClass ?: 0,
+    val deviceClass: Int? = bluetoothClassOf(bluetoothScanData)?.deviceClass ?: 0,
     val rssi: Int = bluetoothScanData.rssi,
     val time: Long? = bluetoothScanData.time,
     val scanRecordByteArray: ByteArray? = bluetoothScanData.scanRecordByteArray,
@@ -59,3 +59,12 @@
         return result
     }
 }
+
+// The one device lookup behind the defaults for address, name and both class codes.
+// The result may be null, so callers read it with a safe call.
+private fun deviceOf(bluetoothScanData: BluetoothScanData) =
+    TechSignalUtils.saferDevice(bluetoothScanData)
+
+// The Bluetooth class of that device, or null when the device or its class is missing.
+private fun bluetoothClassOf(bluetoothScanData: BluetoothScanData) =
+    deviceOf(bluetoothScanData)?.bluetoothClass
